Choosing a tab on the effect screen scrolls the effect list to that tab's first group, but if that group is closed the user lands on a bare header and must tap again to see any effects. Choosing a tab should also open that group when it is closed, and remember the open state just as a manual opening does. A group already open should stay open.

When a tab is chosen, the only thing the present code does to the effect list is call scrollToPositionWithOffset on effectLayoutManager with the collage's mFirstItemPosition and an offset of 30. Nothing there looks at mExpand of the group it scrolls to. The only place in these lines that changes mExpand is the group click, which flips the flag, writes EffectExpandType_ plus the group id, and rebinds the row. So a tab that leads to a closed group leaves the user in front of a closed row, although picking the tab already says which effects they want.

The group click already holds everything an opening needs, but it is written as a toggle. Calling onItemClick from the tab branch would be the shortest route, yet it would close a group that is already open. I prefer to move the flag, the saved value and the rebind into one private method, setGroupExpanded, that takes the wanted state. The group click passes the opposite of the current mExpand, and the tab passes true, only when the group is closed. That keeps a single writer for the preference, so the meaning of 1 and 2 cannot drift between the two paths. Saving the state from the tab path is deliberate: otherwise the row would show open while the stored value still said closed.

Take a tab whose mFirstItemPosition is 4, where row 4 is group g1 with mExpand false. Today the list scrolls to row 4, mExpand stays false and no preference is written. With the new lines the list scrolls the same way, then mExpand becomes true, EffectExpandType_g1 is saved as 1 and row 4 is rebound. If g1 is already open, only the scroll happens, as now. A direct click on an open g1 still sets mExpand to false and saves 2.

The tab's position comes from the collage's data rather than from a click on the row, so it may not match the groups currently in the adapter. Depending on the adapter library's version, getItem may throw for an index outside its data, so I check the position against getData().size() first. For -1, or for an index past the end, the scroll call is still made exactly as before and nothing is opened. The rows of effectAdapter are probably all EffectGroup objects, since the group click reads mExpand from one and rebinds it through the same adapter; that is worth confirming. An empty group id still saves nothing, because that check moves along with the write.

One consequence is that tapping a tab again reopens its first group if the user has closed it in between, which fits the purpose. The tab path clears no red point on the group it opens; it only changes the open state. Tests should pin down a closed target, an open target that is neither rebound nor saved again, an out-of-range position, and the group click still toggling both ways with the values 1 and 2.

@@ -46,20 +46,7 @@
                         if (position >= 0) {
                             owner.effectLayoutManager.scrollToPositionWithOffset(position, owner.contentMargin);
                         }
-                        boolean expanded = effectGroup.mExpand;
-                        effectGroup.mExpand = !expanded;
-                        String groupId = effectGroup.mGroupId;
-                        // 1 = now expanded, 2 = now collapsed
-                        int expandType = !expanded ? 1 : 2;
-                        int mode = AppUtils4.mode;
-                        // The new state is saved under EffectExpandType_ plus the group id, for
-                        // example EffectExpandType_g1 = 1 after opening group g1; an empty id
-                        // saves nothing.
-                        if (!TextUtils.isEmpty(groupId)) {
-                            Preferences.putInt("EffectExpandType_" + groupId, expandType);
-                        }
-                        // Rebinds just this row so it shows the new mExpand value.
-                        owner.effectAdapter.notifyItemChanged(position);
+                        setGroupExpanded(effectGroup, position, !effectGroup.mExpand);
                     }
                 }
                 break;
@@ -80,10 +67,34 @@
                         // Scrolls the effect list, not the tabs, to the chosen collage's first
                         // effect item, with an offset of 30 pixels.
                         owner.effectLayoutManager.scrollToPositionWithOffset(effectCollage2.mFirstItemPosition, 30);
+                        // Opens the group the tab leads to if it is closed; a position outside
+                        // the adapter's data opens nothing.
+                        int groupPosition = effectCollage2.mFirstItemPosition;
+                        if (groupPosition >= 0 && groupPosition < owner.effectAdapter.getData().size()) {
+                            EffectGroup firstGroup = (EffectGroup) owner.effectAdapter.getItem(groupPosition);
+                            if (firstGroup != null && !firstGroup.mExpand) {
+                                setGroupExpanded(firstGroup, groupPosition, true);
+                            }
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    private void setGroupExpanded(EffectGroup group, int position, boolean expand) {
+        group.mExpand = expand;
+        String groupId = group.mGroupId;
+        // 1 = now expanded, 2 = now collapsed
+        int expandType = expand ? 1 : 2;
+        int mode = AppUtils4.mode;
+        // The new state is saved under EffectExpandType_ plus the group id, for example
+        // EffectExpandType_g1 = 1 after opening group g1; an empty id saves nothing.
+        if (!TextUtils.isEmpty(groupId)) {
+            Preferences.putInt("EffectExpandType_" + groupId, expandType);
+        }
+        // Rebinds just this row so it shows the new mExpand value.
+        this.owner.effectAdapter.notifyItemChanged(position);
     }
 
     @Override
